The contact item builds its message from whatever support code is stored at the moment of the tap. If the background fetch is still running or has failed, the message goes out with an empty "Support Code:" line, and the user is never told. Support staff then have to ask for the code separately.

Tapping the contact item with no code stored should first try to get one, while letting the user cancel or go on without it. If the attempt fails, offer a retry. A message sent without a code should say N/A. The support-code item should behave as it does now.

The contact text interpolates `$supportCode` directly, and that field starts as an empty string. It is filled either by the prefetch in `onPreferenceViewReady` or by a tap on the support-code item. Its own doc comment admits that the value can be empty when the contact text is built. So the gap is known in the code, but the user is never told about it.

There are two ordinary ways to reach it. On a slow connection, the user can open the page and tap the contact item before the prefetch has returned. Or the prefetch can come back with `success` other than 1 or without a `response`, in which case its callback does nothing at all: no message, no second attempt. From then on every contact message lacks the code until the user happens to tap the support-code item.

Here is a concrete case. Suppose the server would return the code AB12, but the prefetch has not finished. Today a tap produces the line "Support Code: " with nothing after the colon. With the new behaviour the tap opens a waiting dialog, and once the fetch succeeds the text reads "Support Code: AB12". If the user chooses 略過 while no code is stored, the line reads "Support Code: N/A", so whoever receives the message can see that the code is missing on purpose and was not deleted.

When a code is already stored, nothing should get slower. `withSupportCode` checks `supportCode.isNotEmpty()` first and runs its action synchronously in that case. With AB12 already cached, the tap goes straight on to building the text, exactly as before, and the line is still "Support Code: AB12".

The simplest alternative is to leave the flow alone and only print N/A when the code is empty. That makes the gap visible to staff but does not fill it, although the page already knows how to get a code. Disabling the contact item until the prefetch succeeds is worse, because a user whose network or account is broken is exactly the one who needs to reach support. So waiting must always have a way out, which is why the dialog offers both 略過 and 取消.

I prefer a dialog to a pending flag for the waiting state. A flag that ignores further taps has to be reset on every path, including one where the request never calls back, and a missed reset would leave the contact item dead. The dialog blocks repeated taps by being modal, and its own `isShowing` tells the callback whether the user is still waiting. If the request never returns, the user can still leave through either button.

The fetch itself currently appears twice, once in the support-code branch and once in the prefetch, with the same success condition. The contact item would be a third copy, so I put the request into `fetchSupportCode`, which stores the code and reports success or failure on the UI thread. The prefetch then needs no callback. The support-code branch keeps its own work in the callback: it copies the code, sets `lastCopyTime` and shows the same success or failure dialog with the same wording.

`lastCopyTime` needs care. It belongs to the support-code item, and a code fetched for the contact message must not start the reuse window, because that would change when the item fetches a new one. The helper therefore never touches it, and only the support-code branch sets it. Its comment says "made by a click", which would become false now that a contact tap can fetch too, so it has to name the support-code item. The summary at the top of the file has the same wording and needs the same correction.

The prefetch and the contact request can overlap. If the prefetch stores AB12 while the contact request is waiting, and the contact request then fails, showing a failure dialog would be wrong, because a usable code is there. For that reason the waiting callback checks `supportCode.isEmpty()` and not the result it was given. The text is built inside the action, so it also picks up a code that arrived just before the user pressed 略過. The overlap costs at most one extra request, which I find acceptable next to the bookkeeping needed to join the two.

A late result must not surprise the user. If they pressed 取消 or 略過, the dialog is no longer showing, so the result only fills the cache. 略過 dismisses the dialog explicitly before running the action, so the dialog is already closed when a result arrives afterwards. If the view is destroyed during the wait, `onDestroyView` dismisses whichever contact dialog is open, so the same check stops the contact sheet from opening over another page.

Opening the sheet from a callback brings a risk that a direct tap does not have. The sheet is probably shown through a fragment transaction, which is refused once the fragment state has been saved, for example when the user has switched to another app. The callback checks `isStateSaved` and skips the action in that case. The user comes back to the plain page and has to tap again, but the code is cached by then, so the second tap opens the sheet at once. Replaying the action on return would be smoother, but it needs more state than this case deserves.

The failure path gets its own dialog with three choices: 重試 goes through `withSupportCode` again, 繼續 runs the action without a code, and 取消 closes the dialog. I don't reuse `showDialog`, because it offers a single confirming button and would leave the user to find the contact item again. Both contact dialogs share `showContactDialog`, which makes them non-cancelable, adds the cancel button and stores the dialog in one field so that `onDestroyView` can find it. `dismissDialog` gains a second user, so its comment needs updating as well.

For callers nothing changes: the splash screen creates this fragment through `newInstance` with a title, and that function keeps its signature and its arguments. The contact branch keeps its body at the same depth, because the branch block simply becomes the lambda given to `withSupportCode`. The only difference in the text itself is `supportCode.ifEmpty { "N/A" }`, which yields the code unchanged whenever there is one.

A test should pin down these cases. With a stored code, a contact tap opens the sheet without a request. With none, a successful result opens it with the new code, and a failed one shows the retry dialog, where 繼續 gives N/A. A result that arrives after 取消 must open nothing but still fill the cache. It is also worth checking that a contact fetch leaves `lastCopyTime` at 0, so that the first tap on the support-code item still makes its own request.

@@ -3,8 +3,9 @@
  * title from the arguments, installs a contact section and a support-code section, and fetches a
  * support code in the background. Clicks reach onItemClick with the ids from buildOptions. The
  * contact item opens a bottom sheet that emails or copies a block of device and app details
- * containing the cached code. The support-code item reuses a code that a click fetched within the
- * last hour, or else fetches a new one. supportCode and lastCopyTime are written only inside
+ * containing the cached code; if no code is cached yet, it first fetches one behind a dialog that
+ * lets the user cancel or go on without it. The support-code item reuses a code that it fetched
+ * within the last hour, or else fetches a new one. supportCode and lastCopyTime are written only inside
  * runOnUiThread2 callbacks after background fetches.
  */
 package com.galteren.app.fragment.preference
@@ -37,15 +38,20 @@
 
 class SupportPreferenceFragment : PreferenceListFragment(), SettingsItem.ItemListener {
     /**
-     * Stays empty until a fetch succeeds; the contact text embeds whatever value is here at click
-     * time, so that value can be empty.
+     * Stays empty until a fetch succeeds. The contact item tries to fetch a code while this is
+     * empty, and its text says N/A if the user goes on without one.
      */
     private var supportCode = ""
     /**
-     * Seconds since the epoch of the last successful fetch made by a click, or 0 if none; the
-     * prefetch never sets it, so the first click always fetches.
+     * Seconds since the epoch of the last successful fetch made by the support-code item, or 0 if
+     * none; the prefetch and the contact item never set it, so the first click on the support-code
+     * item always fetches.
      */
     private var lastCopyTime: Long = 0
+    /**
+     * The last dialog opened by showContactDialog, kept so that onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
     private var title: String? = null
 
     private fun showDialog(title: String, content: String) {
@@ -78,6 +84,78 @@
     }
 
     /**
+     * Fetches a support code in the background and caches it. onResult runs on the UI thread and
+     * tells whether a code was received; it is not called if context is null by then.
+     */
+    private fun fetchSupportCode(onResult: (Boolean) -> Unit = {}) {
+        launchIo {
+            val res = SystemPropertyApi().loadSupportCode(requireContext())
+            context?.runOnUiThread2 {
+                // A result counts as success only when success is 1 and a response is present; any
+                // other result keeps the previous code.
+                if (res.success == 1 && res.response != null) {
+                    supportCode = res.response.code
+                    onResult(true)
+                } else
+                    onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. It always has a cancel button; addButtons
+     * adds the others.
+     */
+    private fun showContactDialog(title: String, content: String, addButtons: AlertDialog.Builder.() -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext(), AppController.dialogStyle).apply {
+            setTitle(title)
+            setMessage(content)
+            setCancelable(false)
+            setNegativeButton("取消", ::dismissDialog)
+            addButtons()
+        }.show()
+        contactDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Runs action at once if a support code is cached. Otherwise fetches one behind a dialog and
+     * runs action when it arrives, or earlier if the user chooses to go on without it.
+     */
+    private fun withSupportCode(action: () -> Unit) {
+        if (supportCode.isNotEmpty()) {
+            action()
+            return
+        }
+        val waitDialog = showContactDialog("正在獲取支援碼", "請稍候，支援碼會附於聯絡內容以便跟進") {
+            setPositiveButton("略過") { dialog, _ ->
+                // Dismissed first, so that a late result finds the dialog closed.
+                dialog.dismiss()
+                action()
+            }
+        }
+        fetchSupportCode {
+            // If the dialog is closed, the user has answered it or the view is destroyed, and the
+            // result only fills the cache.
+            if (waitDialog.isShowing) {
+                waitDialog.dismiss()
+                // Checks the cache and not this result, since the prefetch may have filled it.
+                if (supportCode.isEmpty())
+                    showContactFailure(action)
+                else if (!isStateSaved) // The sheet cannot open once the state is saved
+                    action()
+            }
+        }
+    }
+
+    private fun showContactFailure(action: () -> Unit) {
+        showContactDialog("無法獲取支援碼", "閣下可重試，或在沒有支援碼的情況下繼續聯絡我們") {
+            setPositiveButton("重試") { _, _ -> withSupportCode(action) }
+            setNeutralButton("繼續") { _, _ -> action() }
+        }
+    }
+
+    /**
      * Ids are grouped by section: headers 256 and 512 are each followed by their items, 257 and
      * then 513 and 514. Only 257 and 513 are handled in onItemClick, and the text item 514 gets no
      * listener.
@@ -92,13 +170,13 @@
 
     override fun onItemClick(id: Int, position: Int, view: View) {
         when (id) {
-            257 -> {
-                // Built again on each click, so it carries the support code cached at that moment;
-                // trimIndent removes the shared indent and leaves the two build lines indented
-                // further.
+            257 -> withSupportCode {
+                // Built only when the sheet is about to open, so it carries the support code cached
+                // at that moment; trimIndent removes the shared indent and leaves the two build
+                // lines indented further.
                 val content = """
                             ---以下內容請勿刪除---
-                            Support Code: $supportCode
+                            Support Code: ${supportCode.ifEmpty { "N/A" }}
                             Platform: Android ${Build.VERSION.RELEASE}
                             App Ver.: Tealeaf Android 17.2.5
                                 ${if (BuildConfig.SHOW_BETA_LABEL) "PROD" else ""}
@@ -139,22 +217,14 @@
                     copyToClipboard(supportCode)
                     showDialog("支援碼已複製至剪貼簿", "請於與管理員聯絡時貼上此支援碼以便跟進")
                 } else {
-                    // The request runs in launchIo; its result is applied through runOnUiThread2
-                    // only if context is still non-null, and is dropped otherwise.
-                    launchIo {
-                        val res = SystemPropertyApi().loadSupportCode(requireContext())
-                        context?.runOnUiThread2 {
-                            // A result counts as success only when success is 1 and a response is
-                            // present; any other result shows the failure dialog and keeps the
-                            // previous code and time.
-                            if (res.success == 1 && res.response != null) {
-                                supportCode = res.response.code
-                                copyToClipboard(supportCode)
-                                lastCopyTime = System.currentTimeMillis() / 1000
-                                showDialog("支援碼已複製至剪貼簿", "請於與管理員聯絡時貼上此支援碼以便跟進")
-                            } else
-                                showDialog("無法獲取支援碼", "無法獲取閣下的支援碼，請稍候再試，\n或直接發送 Email 至 info@tealeaf.example 與管理員聯絡。")
-                        }
+                    // A failed fetch keeps the previous code and time.
+                    fetchSupportCode { loaded ->
+                        if (loaded) {
+                            copyToClipboard(supportCode)
+                            lastCopyTime = System.currentTimeMillis() / 1000
+                            showDialog("支援碼已複製至剪貼簿", "請於與管理員聯絡時貼上此支援碼以便跟進")
+                        } else
+                            showDialog("無法獲取支援碼", "無法獲取閣下的支援碼，請稍候再試，\n或直接發送 Email 至 info@tealeaf.example 與管理員聯絡。")
                     }
                 }
             }
@@ -178,8 +248,8 @@
         }
 
         /**
-         * Has the DialogInterface.OnClickListener shape, so showDialog can pass it as a function
-         * reference.
+         * Has the DialogInterface.OnClickListener shape, so showDialog and showContactDialog can
+         * pass it as a function reference.
          */
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -193,15 +263,16 @@
     override fun onPreferenceViewReady() {
         if (arguments != null && arguments!!.containsKey("title")) title = arguments!!.getString("title")
         setupPreferences(title ?: "偏好設定", buildOptions())
-        // The prefetch fills supportCode so the contact text usually includes it, but leaves
-        // lastCopyTime at its value, so the support-code item still fetches on its first click.
-        launchIo {
-            val res = SystemPropertyApi().loadSupportCode(requireContext())
-            context?.runOnUiThread2 {
-                if (res.success == 1 && res.response != null) {
-                    supportCode = res.response.code
-                }
-            }
-        }
+        // The prefetch fills supportCode so the contact item usually opens without waiting, but
+        // leaves lastCopyTime at its value, so the support-code item still fetches on its first
+        // click.
+        fetchSupportCode()
+    }
+
+    override fun onDestroyView() {
+        // With the dialog closed, a result that arrives later does not open the contact sheet.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 }
